The group-control tests leave several outcomes unproven. They say an empty input sends nothing, but only look at the toast. They count two sent messages and then inspect only the second. They remove the first group without checking who receives the next message, and never remove any other row. An add that the server refuses is not covered at all. Please close these gaps for both the add page and the control chat, keeping every existing check, so that a message reaching the wrong groups cannot slip through. The repeated page-opening steps should also live in one place.

The control chat exists to send one text to several groups at once, so what matters most in its tests is who receives a message and who does not. The present tests cover the main path well, but at several points they stop at what the screen shows or look at only part of what was sent. I want each of those points to end in a check on the requests or on the recorded messages.

The empty input is the clearest case. The comment says that nothing is sent and only the prompt toast appears, yet the single assertion compares the toast with 请输入消息内容！. A page that shows the prompt and then carries on sending passes that line. The later count of two would probably catch stray messages, but a stray publish request with an empty text could go unnoticed. I let pending work settle, then assert that no message is recorded and that no publish request exists.

The delivery check has a similar hole. It asserts that two messages were sent, then reads only index 1, expecting g2 and the text 今晚八点开会. Suppose the page addresses both messages to g2: the size is 2, index 1 is g2, the text is right, and the present lines pass although g1 got nothing. With index 0 also required to be g1 with the same text, that faulty page fails at once.

Removal is where I see the largest gap. Today the test long-presses row 0, taps the del button, sees group_id 1 in the request and waits until one row named 二群 is left. That proves the list on screen shrinks. It does not prove that the page stops sending to the removed group, which is the reason a user removes it. If the page held its recipients apart from the rows it displays, the two could drift without any test noticing.

So the removal case sends once before removing and once after. The first text goes to both groups, giving two recorded messages. After g1 is removed, the second text, 会议改到九点, must add exactly one, so the total is 3 and index 2 is g2 with the new text. A page that still writes to g1 records four messages and fails on the count. Under the present lines the same page passes, because nothing is sent after the removal.

For the second send I settle pending work and read the recorded messages instead of waiting for another publish request. One publish request already exists from the first send, and I would have to check whether the waiting helper returns that earlier one. The count of messages gives a direct answer without depending on it.

Only row 0 is ever removed today. A page that always removes the first entry, whichever row is pressed, satisfies every present assertion. I therefore add a case that long-presses row 1 and expects group_id 2 in the request, with 一群 as the remaining row. The two cases together tie the pressed position to the group that disappears.

The add page has two gaps of its own. Tapping the already controlled row gives a warning, and submitting after that gives 请选择群聊！, but nothing confirms that no add request went out. I assert that absence right after the prompt. It sits before the valid pick in the same test, since the later request for group 4 would make the check impossible. Keeping the sequence in one test also preserves the existing proof that a user can still pick a group after being prompted.

The other gap is the refusal. The test replies to the add request only with code 0 and then expects the page to finish and open the chat. A page that ignores the code and always moves on would pass. I add a case that replies with code 1, picks the same row, waits for the request and its answer, and expects the page to be neither finishing nor starting anything. Code 1 already stands for a refusal in the case where no group control exists, so I reuse that convention.

That refusal case rests on an expectation about the page that I infer from the wording that it finishes after a successful add. I think it is the only sensible behaviour, but it still has to be checked by running the case. I do not assert any toast text there, because nothing in these tests tells me what the page shows for a refusal.

More cases would mean copying the same opening steps again. The control chat is opened by the same three statements in every test that needs it, and the add page needs a candidate list, a host activity and the queued Intent. I move each into one helper that still goes through the page's own start method and still builds the page from the Intent that start queued, so the extras keep reaching the page exactly as now. The candidate groups stay ids 1, 3 and 4.

Two smaller helpers cover submitting on the add page and typing followed by send. The submit helper keeps the 500 ms clock advance, because a plain idle would leave the delayed click work pending. In the main sending case I leave the typing written out, since it checks that the send button is still visible between entering the text and tapping. Folding that into the helper would lose the check.

I considered putting everything into the existing chat test, which would need fewer lines. But it already covers the list, the prompt, sending and removal, and a failure in an early step would hide the rest. Splitting removal from sending gives each its own fresh state, and nothing is lost, because the removal case sends a message first, as the combined test did.

Some comments have to follow. The seed comment speaks of the first and second test, which stops being accurate once the candidate list moves to a helper and several cases count messages. I reword it to name what depends on the seed: the already controlled row for group 1, and the counts that rely on exactly two groups. The failed-send and no-group cases keep their assertions and only take the shared way of opening the page and sending.

@@ -5,7 +5,8 @@
  * numbers g1 and g2) and one past message. Every test starts from that state unless it sets a
  * different reply. Each page is opened through its own start method, and the Intent that call
  * queued is then built, so start's extras really reach the page. The helpers waitForRows and idle
- * let asynchronous loading and posted main-thread work finish before each assertion.
+ * let asynchronous loading and posted main-thread work finish before each assertion. Where a tap
+ * must have no effect, the test also checks that no request went out for it.
  */
 package com.dralero.cpa.group;
 
@@ -53,9 +54,9 @@
         ImServer.reset();
         ImServer.setUser("tok", "user_tok");
         RongIM.connect("tok", null);
-        // Group id 1 also appears in the first test's group_list, which is why its row comes up
-        // already controlled there. The second test depends on exactly two groups here when it
-        // expects exactly two sent messages.
+        // Group id 1 also appears in the group_list reply of openAddPage, which is why its row
+        // comes up already controlled there. The sending and removing tests depend on exactly two
+        // groups here when they count messages and rows.
         server.reply("/api/groups/group_control", "{\"code\":0,\"data\":{\"group\":[{\"id\":1,\"group_no\":\"g1\",\"group_name\":\"一群\"},"
                 + "{\"id\":2,\"group_no\":\"g2\",\"group_name\":\"二群\"}],\"msg_list\":[{\"msg_content\":\"早安\",\"create_time\":\"08:00\"}]}}");
     }
@@ -82,18 +83,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picksNewGroupsForControlAndOpensTheControlChat() throws Exception {
-        // Three candidate groups: id 1 is already controlled by the seed reply, while ids 3 and 4
-        // are new.
+    /**
+     * Opens the add page with three candidate groups: id 1 is already controlled by the seed
+     * reply, while ids 3 and 4 are new. The page is built from the Intent that start queued on
+     * host, so whatever start put into it reaches onCreate.
+     */
+    private Activity openAddPage() throws Exception {
         server.reply("/api/groups/group_list", "{\"code\":0,\"data\":[{\"id\":1,\"group_name\":\"一群\",\"people_num\":\"3\"},"
                 + "{\"id\":3,\"group_name\":\"三群\",\"people_num\":\"5\"},{\"id\":4,\"group_name\":\"四群\",\"people_num\":\"2\"}]}");
-        server.reply("/api/groups/add_group_control", "{\"code\":0,\"msg\":\"添加成功\"}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ControlAddGroupActivity.start(host);
-        // Builds the page from the Intent that start queued on host, so whatever start put into it
-        // reaches onCreate.
-        final Activity page = Robolectric.buildActivity(ControlAddGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ControlAddGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps submit on the add page. Advancing the clock by 500 ms also runs work the click posted
+     * with a delay; a plain idle would leave it pending.
+     */
+    private void submitPicks(Activity page) throws Exception {
+        tap(page.findViewById(R.id.rightWithIcon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the control chat from the Intent that start queued on the application. Loading may
+     * still be under way when this returns.
+     */
+    private Activity openControlChat() throws Exception {
+        GroupControlChatActivity.start();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupControlChatActivity.class, intent).setup().get();
+    }
+
+    /** Enters text in the control chat and taps send, without waiting for the outcome. */
+    private void typeAndSend(Activity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.input_msg)).setText(text);
+        tap(page.findViewById(R.id.send_msg));
+    }
+
+    @Test
+    public void picksNewGroupsForControlAndOpensTheControlChat() throws Exception {
+        server.reply("/api/groups/add_group_control", "{\"code\":0,\"msg\":\"添加成功\"}");
+        final Activity page = openAddPage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitForRows(list, 3);
         // Row 0 is group id 1, already in group_control, so its box must arrive checked and
@@ -104,16 +135,15 @@
         tap(row(list, 0));
         assertEquals("该群已经添加过群控！", ShadowToast.getTextOfLatestToast());
 
-        tap(page.findViewById(R.id.rightWithIcon));
-        // Advancing the clock by 500 ms also runs work the submit click posted with a delay; a
-        // plain idle would leave it pending and the toast unchecked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The refused tap must not count as a pick, so submitting now only asks for one.
+        submitPicks(page);
         assertEquals("请选择群聊！", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertNull(server.lastRequest("/api/groups/add_group_control"));
 
         // Row 2 is group id 4, so the add request below must carry group_id "4".
         tap(row(list, 2));
-        tap(page.findViewById(R.id.rightWithIcon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        submitPicks(page);
         assertEquals("4", waitForRequest("/api/groups/add_group_control").field("group_id"));
         // After a successful add the page finishes itself and starts the control chat.
         waitUntil(new Callable<Boolean>() {
@@ -130,14 +160,26 @@
     }
 
     @Test
-    public void controlChatSendsToEveryGroupAndRemovesOne() throws Exception {
+    public void aRefusedAddStaysOnThePage() throws Exception {
+        server.reply("/api/groups/add_group_control", "{\"code\":1,\"msg\":\"添加失败\"}");
+        Activity page = openAddPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitForRows(list, 3);
+        tap(row(list, 2));
+        submitPicks(page);
+        waitForRequest("/api/groups/add_group_control");
+        waitForAnswers();
+        // Code 1 is a refusal, so the page neither closes nor goes on to the control chat.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void controlChatSendsToEveryGroup() throws Exception {
         // Publishing sends one IM message per controlled group and also reports the text to
         // publish_group_control.
         server.reply("/api/groups/publish_group_control", "{\"code\":0,\"msg\":\"ok\"}");
-        server.reply("/api/groups/del_group_control", "{\"code\":0,\"msg\":\"已删除\"}");
-        GroupControlChatActivity.start();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(GroupControlChatActivity.class, intent).setup().get();
+        Activity page = openControlChat();
         RecyclerView groups = page.findViewById(R.id.group_list);
         RecyclerView messages = page.findViewById(R.id.recyclerView);
         waitForRows(groups, 2);
@@ -148,6 +190,9 @@
         tap(page.findViewById(R.id.send_msg));
         idle();
         assertEquals("请输入消息内容！", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertTrue(ImServer.sentMessages().isEmpty());
+        assertNull(server.lastRequest("/api/groups/publish_group_control"));
         ((EditText) page.findViewById(R.id.input_msg)).setText("今晚八点开会");
         // The send button must still be shown once text is entered.
         assertEquals(View.VISIBLE, page.findViewById(R.id.send_msg).getVisibility());
@@ -156,8 +201,22 @@
         assertEquals("今晚八点开会", waitForRequest("/api/groups/publish_group_control").field("msg"));
         // Two messages, one for each group in the seed reply; index 1 is the second group, g2.
         assertEquals(2, ImServer.sentMessages().size());
+        assertEquals("g1", ImServer.sentMessages().get(0).getTargetId());
+        assertEquals("今晚八点开会", ((TextMessage) ImServer.sentMessages().get(0).getContent()).getContent());
         assertEquals("g2", ImServer.sentMessages().get(1).getTargetId());
         assertEquals("今晚八点开会", ((TextMessage) ImServer.sentMessages().get(1).getContent()).getContent());
+    }
+
+    @Test
+    public void aRemovedGroupGetsNoLaterMessage() throws Exception {
+        server.reply("/api/groups/publish_group_control", "{\"code\":0,\"msg\":\"ok\"}");
+        server.reply("/api/groups/del_group_control", "{\"code\":0,\"msg\":\"已删除\"}");
+        Activity page = openControlChat();
+        RecyclerView groups = page.findViewById(R.id.group_list);
+        waitForRows(groups, 2);
+        typeAndSend(page, "今晚八点开会");
+        waitForAnswers();
+        assertEquals(2, ImServer.sentMessages().size());
 
         // A long press opens a dialog whose del button removes row 0, group id 1, leaving only the
         // second group.
@@ -166,6 +225,27 @@
         assertEquals("1", waitForRequest("/api/groups/del_group_control").field("group_id"));
         waitForRows(groups, 1);
         assertEquals("二群", ((TextView) row(groups, 0).findViewById(R.id.group_name)).getText().toString());
+
+        // Only the remaining group gets the next text, so it adds one message to the first two.
+        typeAndSend(page, "会议改到九点");
+        waitForAnswers();
+        assertEquals(3, ImServer.sentMessages().size());
+        assertEquals("g2", ImServer.sentMessages().get(2).getTargetId());
+        assertEquals("会议改到九点", ((TextMessage) ImServer.sentMessages().get(2).getContent()).getContent());
+    }
+
+    @Test
+    public void theLongPressedRowIsTheOneRemoved() throws Exception {
+        server.reply("/api/groups/del_group_control", "{\"code\":0,\"msg\":\"已删除\"}");
+        Activity page = openControlChat();
+        RecyclerView groups = page.findViewById(R.id.group_list);
+        waitForRows(groups, 2);
+        // Row 1 is group id 2; a page that always removes the first row fails here.
+        row(groups, 1).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del));
+        assertEquals("2", waitForRequest("/api/groups/del_group_control").field("group_id"));
+        waitForRows(groups, 1);
+        assertEquals("一群", ((TextView) row(groups, 0).findViewById(R.id.group_name)).getText().toString());
     }
 
     @Test
@@ -173,12 +253,9 @@
         // Every IM send fails with NOT_IN_GROUP, so the publish request must never reach server.
         // waitForAnswers lets pending work settle before the absence is checked.
         ImServer.failSends(io.rong.imlib.RongIMClient.ErrorCode.NOT_IN_GROUP);
-        GroupControlChatActivity.start();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(GroupControlChatActivity.class, intent).setup().get();
+        Activity page = openControlChat();
         waitForRows((RecyclerView) page.findViewById(R.id.group_list), 2);
-        ((EditText) page.findViewById(R.id.input_msg)).setText("今晚八点开会");
-        tap(page.findViewById(R.id.send_msg));
+        typeAndSend(page, "今晚八点开会");
         waitForAnswers();
         assertNull(server.lastRequest("/api/groups/publish_group_control"));
     }
@@ -188,15 +265,12 @@
         // Replaces the seed reply with code 1, so the page loads no groups, and a later send
         // produces neither IM messages nor a publish request.
         server.reply("/api/groups/group_control", "{\"code\":1,\"msg\":\"您还没有群控\"}");
-        GroupControlChatActivity.start();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(GroupControlChatActivity.class, intent).setup().get();
+        Activity page = openControlChat();
         // Waits for the load request and its answer so the send below meets the loaded, empty
         // state instead of racing it.
         waitForRequest("/api/groups/group_control");
         waitForAnswers();
-        ((EditText) page.findViewById(R.id.input_msg)).setText("今晚八点开会");
-        tap(page.findViewById(R.id.send_msg));
+        typeAndSend(page, "今晚八点开会");
         waitForAnswers();
         assertTrue(ImServer.sentMessages().isEmpty());
         assertNull(server.lastRequest("/api/groups/publish_group_control"));
